The filtering iterator has no remove support. Code that walks a collection through it and wants to drop some of the accepted elements gets the inherited UnsupportedOperationException, and has to collect the elements and remove them in a second pass. That is awkward, because the source iterator can usually remove elements itself.

The wrapper should let remove drop the element most recently returned by next from the underlying source, following the Iterator contract. When the wrapper cannot do that safely, remove must fail with IllegalStateException and must never delete the wrong element.

Right now the class overrides hasNext and next and nothing else, so remove falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. For a filtering view over a mutable source that is a real gap. Filtering and removing go together naturally, as in "walk the entries that match and drop some of them". Callers currently have to buffer and remove in a second pass.

Delegating blindly to iterator.remove() is wrong because the wrapper reads one element ahead. According to its comments, advance pulls from the source until the predicate accepts an element, stores it, and sets the filled flag. A plain Iterator's remove always removes the element that the source's own next returned last. So the question is whether, when the caller says remove, the source's last-returned element is the one the caller just got from our next.

There are two cases. If next found the flag unset, it invokes advance, and advance stops right after pulling the accepted element. If the flag was already set because hasNext had advanced, the source is also positioned right after that buffered element, because nothing pulls from the source between advance and next. Either way, at the moment next returns, the source's last-returned element is exactly the element we hand out, so delegating is correct at that moment.

It stops being correct as soon as advance runs again. After next, the finally block clears the flag and the slot, so any following hasNext call sees no buffered element and invokes advance. That pulls from the source until an accepted element turns up or the source runs out, possibly through several rejected ones. After that, iterator.remove() would delete whatever element advance pulled last, not the element the caller is holding.

I work this through with a source over a list [1, 2, 3, 4] and a predicate accepting even numbers. Today next gives 2 (advance pulled 1, rejected it, pulled 2 and accepted it), and remove throws UnsupportedOperationException. With the new behaviour, remove deletes 2 and the list becomes [1, 3, 4]. Now take the sequence next (2), hasNext, remove. The hasNext call advances, pulls 3, rejects it, pulls 4 and buffers it. A naive delegation would then remove 4, an element the caller has never even seen. The new behaviour throws IllegalStateException there and leaves the list untouched.

So I need one bit of state: whether remove may currently delegate. I add a private boolean field, canRemove, next to filled and current. It becomes true only at the end of a successful next, right after the buffered element has been read into result. It becomes false whenever advance runs. remove checks it, delegates to the source, and then clears it so that a second remove on the same element fails. Contractually, that makes remove work once per next.

I considered clearing the flag in hasNext and in next just before they invoke advance, since both call sites already exist. Putting the clear at the top of advance itself is more robust. Every path that moves the source goes through that method, and advance clears the filled flag and the slot first thing anyway. So the new line sits beside those existing clears. Clearing it there also covers the case where the source or the predicate throws halfway through advance. The source may already have moved, and remove must not trust it afterwards.

I also considered making remove work after hasNext by remembering the removed element and deleting it some other way. The source only offers remove for its last-returned element, so that would need a different API on the source, which a plain Iterator does not have. Failing loudly is the honest answer, and it matches how the Iterator contract treats an invalid remove call, with IllegalStateException. The exception text names the two causes: next not called since the last remove, or a hasNext call that advanced the source.

canRemove is read and written directly, not through the ReflectionUtil field lookups. The constructor already assigns the final fields directly, so direct access is in keeping with the class. It is also the only option for a field the reflective keys know nothing about. In the constructor I set it to false explicitly, next to the existing explicit resets of the slot and the filled flag. That keeps the initial state spelled out in one place, and I extend that comment to match.

Now the edge cases. next can throw NoSuchElementException after advance finds the source exhausted. advance has already cleared canRemove by then, and the true assignment sits after the throw, so a remove after a failed next throws IllegalStateException. The early `return result` paths when getPool returns non-null never reach the new assignment, so they never enable removal. If advance did not run on that path, they also leave canRemove as it was. I do not touch that logic. The finally block in next keeps clearing only the flag and the slot. canRemove describes where the source stands, not what is buffered, so the finally must not reset it. I amend the finally comment to say so. If the source does not support removal, its UnsupportedOperationException reaches the caller unchanged. canRemove stays true in that case because I clear it only after the source's remove returns. A retry then fails the same way, which is harmless.

Rejected elements can never be removed through this wrapper. At the only moment canRemove is true, the source's last element is an accepted one. I state that in the class comment, together with the rule that hasNext after next gives up the right to remove. The hasNext comment about invoking advance also gains a sentence, because that call is now what ends the removal window.

Nothing existing changes for current callers. hasNext and next return the same values and throw the same exceptions, advance pulls and filters exactly as before, and the field keys are untouched. The only visible difference is that remove no longer throws UnsupportedOperationException when the call is valid, and throws IllegalStateException when it is not.

A test should use a list-backed source with an even-number predicate and check the following. remove right after next deletes exactly that element and keeps iteration going over the rest. remove before any next throws IllegalStateException. A second remove throws IllegalStateException. Calling next, then hasNext, then remove throws IllegalStateException and leaves the list unchanged. remove after a next that ended in NoSuchElementException throws IllegalStateException. Removing every accepted element from [1, 2, 3, 4] leaves [1, 3].

@@ -5,6 +5,13 @@
  * pulls from the source until the predicate passes, then stores that element and sets the flag.
  * next hands out the buffered element and clears both the slot and the flag in a finally block, so
  * each element is returned at most once.
+ *
+ * remove deletes from the source the element most recently returned by next. That is only safe
+ * while the source still stands on that element, which holds right after next returns, because
+ * advance stops immediately after pulling an accepted element. Any later advance, for example a
+ * hasNext call that has to look ahead, moves the source past it. From then until the next call to
+ * next, remove throws IllegalStateException instead of deleting an element the caller never saw.
+ * Rejected elements can therefore never be removed through this iterator.
  */
 package com.jetbrains.reflect;
 
@@ -22,6 +29,12 @@
     final Predicate predicate;
     private boolean filled;
     private Object current;
+    /**
+     * True only between a successful next and the following advance or remove. While it is set,
+     * the source's last returned element is the one next handed out, so remove may delegate to
+     * the source.
+     */
+    private boolean canRemove;
 
     /**
      * The key is packed from three parts: keyHigh goes into bits 48 to 63, all 32 bits of
@@ -34,7 +47,8 @@
             this.iterator = actual;
             this.predicate = pred;
             // The buffered element and the filled flag start empty, so the first hasNext or next
-            // call has to advance.
+            // call has to advance. Nothing has been returned yet, so nothing can be removed.
+            this.canRemove = false;
             ReflectionUtil.field(-97656180918109170L, key).set(this, null);
             ReflectionUtil.field(-97399698214052049L, key).setBoolean(this, false);
         } catch (Throwable thrown) {
@@ -56,7 +70,9 @@
             }
             // When nothing is buffered, advance runs with arguments built from advanceKey. The
             // InvocationTargetException is unwrapped so that an exception thrown by the source
-            // iterator or by the predicate reaches the caller as itself.
+            // iterator or by the predicate reaches the caller as itself. Advancing moves the
+            // source past the element last returned by next, so afterwards remove is refused
+            // until next is called again.
             if (!hasElement) {
                 Object[] arguments = ReflectionUtil.args(advanceKey);
                 Method advance = ReflectionUtil.method(-4295368129048719535L, key);
@@ -105,27 +121,53 @@
                     }
                 }
                 result = ReflectionUtil.field(-1865045341390756683L, key).get(this);
+                // advance stopped right after pulling this element from the source, so the
+                // source's last returned element is the one handed out here and remove may
+                // delegate to it.
+                canRemove = true;
                 return result;
             } finally {
                 // The finally block also runs on the exception path. It always leaves the slot
                 // empty and the flag false, so the following call fetches a fresh element and
-                // holds no reference to the one just returned.
+                // holds no reference to the one just returned. canRemove is left alone: it
+                // describes where the source stands, not what is buffered.
                 ReflectionUtil.field(-1864773500425631852L, key).setBoolean(this, false);
                 ReflectionUtil.field(-1865045341390756683L, key).set(this, null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Removes from the source the element most recently returned by next. Allowed once per call
+     * to next, and only while the source has not been advanced since, which means no hasNext call
+     * that had to look ahead. An exception from the source's own remove, for example
+     * UnsupportedOperationException, reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if next has not returned an element since the last remove,
+     *                               or if the source has been advanced past that element
+     */
+    @Override
+    public void remove() {
+        if (!canRemove) {
+            throw new IllegalStateException(
+                    "remove must follow next, without a hasNext call that advanced the source in between");
+        }
+        iterator.remove();
+        canRemove = false;
     }
 
     // Moves to the next element accepted by the predicate and stores it as the current one.
     private void advance(long key) {
         // The flag and the slot are cleared first, so an exhausted source leaves nothing stale
-        // behind. With a positive key and no pool, an element the predicate rejects breaks the
-        // inner loop and the outer loop fetches the next one. An accepted element sets the flag,
-        // is stored, and the method returns.
+        // behind. The removal permission goes too, because the source is about to move past the
+        // element last returned by next. With a positive key and no pool, an element the
+        // predicate rejects breaks the inner loop and the outer loop fetches the next one. An
+        // accepted element sets the flag, is stored, and the method returns.
         try {
             com.intellij.ide.J.B[] pool = LightweightException.getPool();
+            canRemove = false;
             ReflectionUtil.field(1690767707283551996L, key).setBoolean(this, false);
             ReflectionUtil.field(1690583792629044701L, key).set(this, null);
             while (((Iterator) ReflectionUtil.field(1690332891454782261L, key).get(this)).hasNext()) {
